Cross references offer an action on a device link as soon as some contributed go-to accepts the link, even when the link no longer resolves to any device in the project. Choosing the action then does nothing, with no hint why. Make the answer to whether an action can be performed match what performing it does: an action on a device link should be reported as performable only if a go-to accepts the link and the link resolves to a device. Links that resolve must keep working as they do today, and performing an action on an unresolvable link must remain harmless.

canPerformAction and performAction answer two different questions today. canPerformAction returns true as soon as getGoTo finds a contribution for the action and link. performAction asks the same thing, but then parses the link into a DeviceDomainLogAddrTuple and calls performCrossReferenceGoTo only when tuple.getDevice() is not null. The second condition is known only to performAction, so the caller that asks first gets a promise the service may not keep.

The silent branch in performAction is reasonable in itself: a go-to that is handed a null device has nothing to open. The trouble is that the user reaches that branch through an action that was declared available. A reference whose device has been deleted is probably the usual way to get there, since the link can still look like a valid link of its sub-domain. Asking isLinkSubDomain does not settle the matter, because by its name it decides which sub-domain a link belongs to, not whether the device exists, and the service already treats the device as a separate question by checking it afterwards.

Take an action "open" and a device link that a go-to accepts, but whose device is gone from the project. Under the present lines canPerformAction gives true, and performAction then parses the link, sees a null device and returns without calling anything. With the new lines canPerformAction gives false, and performAction still returns without calling anything. For the same action and a link whose device exists, canPerformAction gives true before and after, and performAction calls the go-to with the same four arguments: the action, the domain link, the device and the project.

The smallest fix would be to repeat the parse and the device check inside canPerformAction. I don't want that, because two copies of one rule can drift apart, and then the methods would disagree again. I prefer one lookup, findTarget, that yields either everything needed to run the action or null. canPerformAction then only asks whether there is a result, and performAction runs it. Any later condition on when an action is possible has one place to go, and both methods pick it up.

The lookup has to return two things, the go-to and the parsed tuple, so I add a small private holder, GoToTarget, with a perform method. Returning only the go-to would force performAction to parse the link a second time and check the device again. Folding the device check into getGoTo would have the same drawback and would blur a method that is currently just about choosing a contribution. Keeping the tuple whole in the holder also means the domain link and the device passed to the go-to come from the same resolution.

Order matters inside findTarget. It asks for the go-to first and returns null if there is none, and only then parses the link. That is the order performAction uses now, so parseDomainLogAddrTuple is still called only for links that a contribution has accepted. The choice of contribution is untouched as well: the first one to accept wins. If the device is missing there is no point in trying a later contribution, because the resolver takes only the project and the link, and its answer does not depend on which go-to would run.

There is a cost: canPerformAction now resolves accepted links, which it did not do before. If the cross reference view asks for every row while building a menu, that adds work per row. Resolution is probably a lookup in the project's logical addresses, but this still has to be checked on a large project. It also has to be checked that the resolver copes with whatever project callers pass to canPerformAction, since a failure there would now surface during the query rather than only when the action runs.

The visible difference for callers is confined to one case: canPerformAction turns from true to false for an accepted link without a device. Method signatures stay the same, and so does the extension point id. The file's opening comment says that only performAction resolves the link, which will no longer be true, so it has to change, and the class description should state when an action is offered.

A test should pin down the pairing rather than either method alone. With a go-to that accepts the link and a project without the device, canPerformAction must be false and performAction must not call the go-to. With the device present, canPerformAction must be true and performAction must call the go-to exactly once, with the resolved device and domain link. A third case, where no contribution accepts the link, should give false and no call.

@@ -1,9 +1,9 @@
 /*
  * Lets cross references run their actions on links into the device domain by handing each link to
  * a contributed sub-domain go-to. canPerformAction and performAction both load the contributions
- * anew and pick the first one whose isLinkSubDomain accepts the action and link. performAction
- * then resolves the link to its device and sub-domain link, and runs the go-to only when it finds
- * a device.
+ * anew, pick the first one whose isLinkSubDomain accepts the action and link, and resolve the
+ * link to its device and sub-domain link. Only when that finds a device does canPerformAction
+ * offer the action and performAction run the go-to.
  */
 package com.dravera.pas.device.gui.crossReference;
 
@@ -24,7 +24,8 @@
 /**
  * The cross reference actions on device links: the sub-domain go-to contributed to
  * {@value #EXTENSION_POINT_ID} (element "goTo", attribute "class") that takes the link performs
- * it, on the device the link names.
+ * it, on the device the link names. An action can only be performed on a link that resolves to a
+ * device in the project.
  */
 public class DeviceCrossReferenceActionService implements ICrossReferenceActionService {
 
@@ -32,18 +33,15 @@
 
 	@Override
 	public boolean canPerformAction(String action, Link link, IPasProject project) {
-		return getGoTo(action, link, project) != null;
+		return findTarget(action, link, project) != null;
 	}
 
 	@Override
 	public void performAction(String action, Link link, IPasProject project) {
-		ISubDomainCrossReferenceGoTo goTo = getGoTo(action, link, project);
-		if (goTo != null) {
-			DeviceDomainLogAddrTuple tuple = DeviceLinkResolverUtils.parseDomainLogAddrTuple(project, link);
-			// When the link resolves to no device in the project, the action does nothing.
-			if (tuple.getDevice() != null) {
-				goTo.performCrossReferenceGoTo(action, tuple.getDomainLink(), tuple.getDevice(), project);
-			}
+		GoToTarget target = findTarget(action, link, project);
+		// Without a target, the action does nothing.
+		if (target != null) {
+			target.perform(action, project);
 		}
 	}
 
@@ -61,6 +59,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the go-to that takes the link, together with the device the link names. Returns null
+	 * when no go-to accepts the link or the link resolves to no device in the project.
+	 */
+	private static GoToTarget findTarget(String action, Link link, IPasProject project) {
+		ISubDomainCrossReferenceGoTo goTo = getGoTo(action, link, project);
+		if (goTo == null) {
+			return null;
+		}
+		// Only links that a go-to accepts are resolved.
+		DeviceDomainLogAddrTuple tuple = DeviceLinkResolverUtils.parseDomainLogAddrTuple(project, link);
+		if (tuple.getDevice() == null) {
+			return null;
+		}
+		return new GoToTarget(goTo, tuple);
 	}
 
 	private static List<ISubDomainCrossReferenceGoTo> getGoTos() {
@@ -82,4 +97,20 @@
 		}
 		return goTos;
 	}
+
+	/** A go-to and the link it runs on, already resolved to a device. */
+	private static final class GoToTarget {
+
+		private final ISubDomainCrossReferenceGoTo goTo;
+		private final DeviceDomainLogAddrTuple tuple;
+
+		GoToTarget(ISubDomainCrossReferenceGoTo goTo, DeviceDomainLogAddrTuple tuple) {
+			this.goTo = goTo;
+			this.tuple = tuple;
+		}
+
+		void perform(String action, IPasProject project) {
+			goTo.performCrossReferenceGoTo(action, tuple.getDomainLink(), tuple.getDevice(), project);
+		}
+	}
 }
